A timeout value that arrives without a unit is handled badly today. If a task passes its own timeout value but no unit, that value is silently thrown away and the holder's timeout is used in its place. If the holder has a value but no unit, the task keeps the value, yet result callbacks wait with no limit at all. In both cases a configured timeout is quietly lost. A value given without a unit should count as milliseconds, as the field name suggests. A task's own value should always take priority over the holder's.

Today the constructor decides on the timeout in a single step. If the task's `timeoutMillis` and `timeUnit` are both non-null, it uses them. Otherwise it copies `clientHolder.timeoutMillis` and `clientHolder.timeUnit` as a pair. Later, `subscribeWithTimeout` passes the timeout to `setResultCallback` only when both fields are non-null, and otherwise calls the overload that waits until the result arrives.

Two things go wrong when a value comes without a unit. First, a task that passes a value with a null unit does not get its own timeout at all. The "both given" test fails, so the holder's pair replaces it. Nothing warns about this: the task asked for a limit and got a different one, or none.

Second, the holder can have a value with a null unit. The pair is copied as it is, so `timeoutMillis` ends up set and `timeUnit` null. The check in `subscribeWithTimeout` then treats the task as having no timeout, and the callback waits without limit. A value that was clearly meant to bound the wait has no effect.

Here are two examples. Take a task built with 5000L and a null unit, and a holder holding 30L and `TimeUnit.SECONDS`. Today the resolved timeout is 30 seconds and the task's 5000 disappears. After the change it is 5000 with `TimeUnit.MILLISECONDS`. Now take a task built with two nulls and a holder holding 10000L with a null unit. Today the fields become 10000 and null, and every result callback waits indefinitely. After the change they become 10000 and `TimeUnit.MILLISECONDS`, so the callback gets its timeout result after ten seconds.

Both cases have the same root: a missing unit currently means "no usable timeout." The field is named `timeoutMillis`, and a bare number without a unit is most naturally read as milliseconds. I default the unit to `TimeUnit.MILLISECONDS` wherever a value is present and the unit is absent. I put that default in a small private static helper. The constructor needs it for both the task's value and the holder's value, and a static method can be called before the final fields are assigned.

The order of preference changes too. The task's value wins whenever it is non-null, with the task's unit or milliseconds. If the task has no value, the holder's value is used with the holder's unit or milliseconds. This keeps the unit tied to the value it came with. A unit the task gives without a value is not combined with the holder's number, because that would reinterpret a number the holder chose in its own unit.

One alternative the code suggests is to make `subscribeWithTimeout` default the unit itself and leave the constructor alone. That would fix the holder case but not the dropped task value. It would also leave the public `timeUnit` field null next to a non-null `timeoutMillis`, which subclasses may read directly. Resolving everything in the constructor keeps the public fields consistent. Another alternative is to convert every timeout to milliseconds and store only that. But it changes what `timeUnit` holds for callers who pass a real unit today, and nothing asks for that.

Behaviour that callers depend on stays the same. A task that passes both a value and a unit keeps exactly those. When neither the task nor the holder has a value, `timeoutMillis` stays null and `timeUnit` still takes the holder's unit, as before, so anything reading that field sees no difference. Since `timeUnit` is now non-null whenever `timeoutMillis` is set, the check in `subscribeWithTimeout` only needs to test the value. I update its comment, add a field comment to state the new invariant, and update the constructor comment, which would otherwise describe the old pairing rule.

There are some edge cases. A task that passes a unit but a null value still falls back to the holder's value with the holder's unit, which is what happens today. A holder with a null value and a non-null unit yields no timeout, also as today. The existing subclasses build their clients and attach callbacks through this base, so they pick up the corrected resolution without changes of their own.

A test should pin down each combination by constructing a minimal subclass against a holder with chosen values and asserting on the two public fields. The combinations are: task value and unit; task value only; task unit only; holder value only; holder value and unit; and nothing at all. It should also check that `subscribeWithTimeout` calls the three-argument `setResultCallback` with `TimeUnit.MILLISECONDS` when only a bare value was configured, using a mocked `PendingResult`.

@@ -26,6 +26,8 @@
     public final Context context;
     public final Api<? extends Api.ApiOptions.NotRequiredOptions>[] apis;
     public final Scope[] scopes;
+    // The timeout value, read in timeUnit. It is null when there is no timeout; while it is set,
+    // timeUnit is never null, because a value given without a unit counts as milliseconds.
     public final Long timeoutMillis;
     public final TimeUnit timeUnit;
 
@@ -38,18 +40,29 @@
                 ActivityRecognition.API
         };
         this.scopes = null;
-        // The task's own timeout is used only when both the value and the unit are given.
-        // Otherwise both come from the holder as a pair, and either may be null there.
-        if (timeoutMillis != null && timeUnit != null )
+        // The task's own value wins whenever it is given; the holder's value is used only when the
+        // task has none. Each value keeps the unit it came with, and a value that comes without a
+        // unit is read in milliseconds, as the field name says, instead of being dropped.
+        if (timeoutMillis != null)
         {
             this.timeoutMillis = timeoutMillis;
-            this.timeUnit = timeUnit;
+            this.timeUnit = unitOrMillis(timeUnit);
+        }
+        else if (clientHolder.timeoutMillis != null)
+        {
+            this.timeoutMillis = clientHolder.timeoutMillis;
+            this.timeUnit = unitOrMillis(clientHolder.timeUnit);
         }
         else
         {
-            this.timeoutMillis = clientHolder.timeoutMillis;
+            this.timeoutMillis = null;
             this.timeUnit = clientHolder.timeUnit;
         }
+    }
+
+    private static TimeUnit unitOrMillis(final TimeUnit unit)
+    {
+        return unit != null ? unit : TimeUnit.MILLISECONDS;
     }
 
     protected abstract class ConnectionCallbacksBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -92,9 +105,10 @@
     public final <T extends Result> void subscribeWithTimeout(
             PendingResult<T> pendingResult, ResultCallback<T> callback)
     {
-        // The value is read in timeUnit, whatever the field name says. With no timeout, the
-        // callback waits until the result arrives.
-        if (timeoutMillis != null && timeUnit != null)
+        // The value is read in timeUnit, which the constructor always sets when a value is present
+        // (milliseconds if none was given). With no timeout, the callback waits until the result
+        // arrives.
+        if (timeoutMillis != null)
             pendingResult.setResultCallback(callback, timeoutMillis.longValue(), timeUnit);
         else pendingResult.setResultCallback(callback);
     }
